The server clock sync measures once and keeps that offset for good. If the first reply was slow, the offset can be wrong by half the round trip, and callers can neither tell nor do anything about it. Let callers read how far off the stored offset may be, and ask for a better one when it misses a limit they choose. A worse measurement must not replace a usable offset, an offset set directly counts as unknown precision, and a caller should learn when its request is dropped because a query is running. The existing sync call behaves as before.

The offset that the sync stores is an estimate. On a successful reply the code takes half of the time between requestTime and responseTime, adds the server's time, and subtracts responseTime. That is exact only when the request and the reply each took the same share of the trip. If all the delay sits on one side, the estimate is wrong by half the round trip, and nothing in the present lines records how long that trip was.

What makes this matter is the first check in syncServerTime: as soon as serverTimeMillis is above zero, the method returns. So the first successful measurement wins, however poor it was. An app that starts on a bad connection keeps a bad offset, and a later sync call on a good connection does nothing about it.

Take a request sent at elapsed time 1000 with its reply at 21000, carrying server time 1700000000000. Half the trip is 10000, so the stored offset is 1699999989000. If the whole delay was on the way out, the server clock really reads 1700000000000 at elapsed 21000, and the right offset is 1699999979000. Today the first value stays, ten seconds ahead, and every further syncServerTime call returns because that value is positive.

The round trip gives a firm bound on this error, so I keep it next to the offset. The estimate uses the lower half, roundTrip >> 1, and the true share of the return leg lies between zero and the full trip, so the largest error is the trip minus that half. For an even trip the two halves are equal. For a trip of 5 ms the estimate adds 2 and the bound is 3, which is why I subtract instead of shifting a second time. The bound assumes that the server stamps its time somewhere within the trip, which is what the existing formula already relies on.

With that number stored, a caller can state what it needs. refineServerTime takes a largest acceptable error in milliseconds. If a positive offset is stored and its bound is within the limit, the callback gets that offset at once. Otherwise a new query starts. In the example the bound is 10000, so a limit of 500 leads to a second measurement. Say that request leaves at 50000 and the reply comes at 50200 with server time 1700000029100: the new offset is 100 plus that time minus 50200, which is 1699999979000, with a bound of 100.

A second measurement can also be worse than the first, so the reply must not overwrite blindly. The new offset is stored only when there is no positive offset yet or when its bound is no larger than the stored one. If a caller then asks for a limit of 50 and the trip takes 5000, the new bound is 2500 against 100, the stored 1699999979000 stays, and that is the value passed to the callback. The caller can read getServerTimeErrorMillis to see that the limit is still not met.

I considered making syncServerTime itself measure again when the offset is poor. That would send extra requests for callers who only want some offset, and it would start calling their callbacks in cases where they hear nothing today. An age limit is another option, but age does not say whether a measurement was good: a slow reply from a second ago would pass, and a precise one from an hour ago would fail. The bound addresses the weakness directly, so the old method keeps its contract and the new one carries the option.

setServerTimeMillis is public and can be handed an offset from anywhere, so an old bound must not survive next to a value it does not describe. The setter therefore marks the error as unknown, and the reply handler writes the real bound right after calling it. Unknown is Long.MAX_VALUE, so the plain comparison does the right thing: any ordinary limit triggers a measurement, and any measured bound replaces a hand-set offset. A limit of Long.MAX_VALUE accepts whatever positive offset is there, which is a fair reading of such a request. A negative limit is never met and always asks for a measurement.

For the plain sync path the storing rule changes nothing. That path only queries when the offset is not positive, and in that case the reply is always stored. If something sets an offset directly while the query is out, its error is unknown, so the reply still overwrites it as it does now. The formula for the offset is the same sum, with the trip held in a local.

The running-query check moves into a private method that both entry points share, with the same log text. There a dropped request stays silent towards the callback, as it is for syncServerTime today. For the new method that silence would be awkward, so it returns a boolean: false means a query was already running and the callback is not called for this request. I prefer this to passing null, because null already means that a query failed, and a caller should be able to tell the two apart.

The offset and its bound are two plain static fields written one after the other. If refineServerTime runs on another thread between the two writes, it most likely sees the unknown marker and measures once more than needed, which is the harmless direction. I leave the threading model as it is, since the existing fields carry no synchronization either. The header comment calls the sync one-time and says that later calls return at once, so it has to be narrowed to syncServerTime, and the callback interface deserves a word on what its value means now.

Tests should pin the bound for even and odd trips, the immediate answer when the limit equals the bound exactly, and a worse second reply leaving both offset and bound alone. They should also check that setting an offset directly makes the error unknown, that a second request during a query returns false, and that syncServerTime with a positive offset still sends nothing and calls nothing.

@@ -1,8 +1,9 @@
 /*
- * Static time helpers plus a one-time server clock sync. syncServerTime sends a request and stores
+ * Static time helpers plus a server clock sync. syncServerTime sends a request and stores
  * an offset between server time and SystemClock.elapsedRealtime. The querying flag keeps a second
  * request from starting while one is in flight, and once a positive offset is stored, later calls
- * return at once.
+ * to syncServerTime return at once. refineServerTime measures again when the stored offset may be
+ * further off than the caller accepts, and the more precise measurement is kept.
  */
 package com.qiyukf;
 
@@ -19,7 +20,12 @@
 import java.util.Locale;
 
 public class TimeUtils2 {
+    // Reported as the error of an offset that was not measured here, or when there is none.
+    public static final long UNKNOWN_ERROR_MILLIS = Long.MAX_VALUE;
+
     private static long serverTimeMillis;
+    // The most that serverTimeMillis can be off, in either direction.
+    private static long serverTimeErrorMillis = UNKNOWN_ERROR_MILLIS;
     private static boolean querying;
 
     public static String formatPadded(int value) {
@@ -47,7 +53,13 @@
         return serverTimeMillis;
     }
 
+    public static long getServerTimeErrorMillis() {
+        return serverTimeErrorMillis;
+    }
+
     public static long setServerTimeMillis(long millis) {
+        // An earlier error bound says nothing about the new value, so it is dropped.
+        serverTimeErrorMillis = UNKNOWN_ERROR_MILLIS;
         serverTimeMillis = millis;
         return millis;
     }
@@ -65,14 +77,31 @@
     }
 
     public static void syncServerTime(@Nullable ServerTimeCallback<Long> callback) {
-        // Neither early return calls the callback, so a caller gets no result once an offset is
-        // set or while a query is running.
+        // The callback is not called once an offset is set or while a query is running, so a
+        // caller gets no result in either case.
         if (serverTimeMillis > 0) {
             return;
         }
+        queryServerTime(callback);
+    }
+
+    public static boolean refineServerTime(long maxErrorMillis, @Nullable ServerTimeCallback<Long> callback) {
+        // A stored offset within the limit is reported at once; otherwise a new query is made.
+        // The limit may still be missed afterwards, see getServerTimeErrorMillis. Returns false if
+        // a query was already running, in which case the callback is not called.
+        if (serverTimeMillis > 0 && serverTimeErrorMillis <= maxErrorMillis) {
+            if (callback != null) {
+                callback.onResult(serverTimeMillis);
+            }
+            return true;
+        }
+        return queryServerTime(callback);
+    }
+
+    private static boolean queryServerTime(@Nullable ServerTimeCallback<Long> callback) {
         if (querying) {
             PushController.info("TimeUtil", "cancel query server time, process is running");
-            return;
+            return false;
         }
         querying = true;
         ServerTimeRequest packet = new ServerTimeRequest();
@@ -97,17 +126,29 @@
                         target.onResult(null);
                     }
                 } else {
-                    // half the round trip is added to the server's time
-                    TimeUtils2.setServerTimeMillis(((((responseTime - requestTime) >> 1) + ((ServerTimeResponse) response).getServerTime()) - responseTime));
+                    // half the round trip is added to the server's time, so the offset can be off
+                    // by the other half if the delay was all on one side
+                    long roundTrip = responseTime - requestTime;
+                    long halfTrip = roundTrip >> 1;
+                    long errorMillis = roundTrip - halfTrip;
+                    // a less precise measurement does not replace a usable offset
+                    if (serverTimeMillis <= 0 || errorMillis <= serverTimeErrorMillis) {
+                        TimeUtils2.setServerTimeMillis((halfTrip + ((ServerTimeResponse) response).getServerTime()) - responseTime);
+                        // set after the offset, because the setter resets it
+                        serverTimeErrorMillis = errorMillis;
+                    }
                     if (target != null) {
                         target.onResult(TimeUtils2.getServerTimeMillis());
                     }
                 }
             }
         });
+        return true;
     }
 
     public interface ServerTimeCallback<T> {
+        // Gets the stored offset, or null if the query failed. After refineServerTime this can be
+        // the earlier offset, when the new measurement was less precise.
         void onResult(T t);
     }
 }
